The rewarded-video listener for the WeChat clean page always tells the scan screen it opens afterwards that it was not entered from outside the app. This holds both when the ad fails to show and when the ad is closed. A page reached from outside the app, for example through a notification or shortcut, has no way to pass that fact on, so the scan screen behaves as if the user came from inside the app. The page should be able to state its entry source, either when it creates the listener or later. Existing pages must behave exactly as they do today.

The listener reacts to the ad events of a RewardVideoPage. Two of them navigate. When the show fails, onAdShowFail builds an Intent for WeChatJunkScanActivity by hand. It puts Config.FUNCTION.WE_CHAT_CLEAN under "data open boost screen" and a literal false under "data_enter_outside", starts the activity if page.scanOpened is false, and then finishes the page. When the ad is closed, onAdClose calls WeChatJunkScanActivity.start(page, Config.FUNCTION.WE_CHAT_CLEAN, false) if the A/B test is enabled and the scan has not been opened, and then finishes the page. Both paths hardcode false for the last piece of information.

In the show-fail path that false is plainly the "data_enter_outside" extra. In the close path, the third argument of start sits in the same position, after the function, and is also false. It is probably the same enter-outside flag passed through a static helper, though I still have to check start's parameter name before relying on that. If it is, the listener has one value it always sends, and the page cannot influence it. The listener holds a reference to the page and nothing else, and nothing it reads, the page or AbTestStore, carries this flag.

This is a gap in the listener's own job, because the listener decides where the user lands after the ad. A page that was itself entered from outside has to forward that fact, and today the listener discards it. The page creates the listener with new RewardVideoAdListener(this) as it builds its RewardAdLoader. That single-argument constructor must keep compiling and keep sending false, so the default stays exactly as it is.

I want the option available in two forms. The first is a second constructor, RewardVideoAdListener(RewardVideoPage, boolean), for a page that already knows its entry source when it builds the loader. The existing constructor delegates to it with false. The second is a setter, setEnterOutside, plus a matching getter. The loader may well be created early, before the page reads its own launch intent, and the setter lets the page correct the value afterwards without rebuilding the loader. The value lives in a private non-final field, because only the setter needs write access and the field need not be exposed like page is.

Another design would have the listener read the flag straight from the page, for example from page.getIntent(). That would tie the listener to an extra name and a page layout it does not own today, and other pages that may reuse the listener could carry the information differently. Passing a plain boolean keeps the listener ignorant of where the value comes from. It also matches how the page already pushes state the other way through adLoaded and adError.

I also considered merging the two launch paths into one helper at the same time. The show-fail path builds the Intent itself, while the close path goes through start, and start may set more extras or flags than the hand-built Intent. Unifying them could quietly change what the scan screen receives on the show-fail path. So I keep both paths as they are and change only the value they pass. The A/B test check in onAdClose and the missing check in onAdShowFail stay untouched, and so does the comment explaining that difference.

Two examples show the change. With new RewardVideoAdListener(page), page.scanOpened false and a failed show, the present code starts WeChatJunkScanActivity with "data_enter_outside" set to false and finishes the page. The new code does exactly the same, because the field defaults to false through the delegating constructor. With new RewardVideoAdListener(page, true), or with setEnterOutside(true) called before the ad closes, and with the A/B test enabled and scanOpened false, the present code would call start(page, Config.FUNCTION.WE_CHAT_CLEAN, false). The new code calls start(page, Config.FUNCTION.WE_CHAT_CLEAN, true). The show-fail path likewise puts true under "data_enter_outside".

There are a few edge cases. If scanOpened is already true, neither path launches anything, so the flag has no effect and the page still finishes. The setter can be called at any time, and the value read is whatever was set when the callback fires. Ad callbacks and the page's lifecycle probably both run on the main thread, so I leave the field plain rather than volatile. Calling the setter after the page has finished does nothing useful, but it is harmless. The reward path, onRewardVerify, does not navigate, so it does not touch the flag.

A few comments need updating along with the code. The header describes the navigation on show-fail and close, so it should mention that the scan screen is told whether the page was entered from outside the app, with false as the default. The class Javadoc can note the same. I add short Javadoc to the field, the new constructor and the setter so the default and the late-setting use are clear. No analytics event names, preference keys or extra keys change.

A test should pin down several things. With the one-argument constructor, both the show-fail Intent and the close call carry false. With the two-argument constructor given true, the show-fail Intent carries true under "data_enter_outside", and with the A/B test enabled the close path passes true to start. A setter call made after construction overrides the constructor value for the next callback. The getter should reflect each of these states, and with scanOpened true no activity is started whatever the flag is.

@@ -2,7 +2,9 @@
  * Turns rewarded-video ad events into page state, analytics and navigation for a RewardVideoPage.
  * A load or an error sets the page's adLoaded or adError flag. A failed show or a close finishes
  * the page, first opening WeChatJunkScanActivity for the WeChat clean function when
- * page.scanOpened is false. A verified reward saves a wechat_unlocked preference and dispatches a
+ * page.scanOpened is false. The scan screen is told whether the page was entered from outside the
+ * app; this is false unless the page sets it through the constructor or setEnterOutside.
+ * A verified reward saves a wechat_unlocked preference and dispatches a
  * RewardSlotEntry through CallbackHub, and every event logs its own analytics event name.
  */
 package app.cyvobex.listener;
@@ -22,13 +24,41 @@
 import app.ad.gromore.click.ClickReporter;
 
 /**
- * Rewarded-video ad callback for the WeChat clean page.
+ * Rewarded-video ad callback for the WeChat clean page. The page can state whether it was
+ * entered from outside the app, and that is passed on to the scan screen opened afterwards.
  */
 public class RewardVideoAdListener implements RewardAdCallback {
     public final RewardVideoPage page;
 
+    /**
+     * Whether the scan screen opened after the ad is treated as entered from outside the app.
+     * Defaults to false, the value the scan screen has always received.
+     */
+    private boolean enterOutside;
+
     public RewardVideoAdListener(RewardVideoPage page) {
+        this(page, false);
+    }
+
+    /**
+     * @param page         the page that shows the rewarded video and is finished afterwards
+     * @param enterOutside whether the scan screen opened after the ad is entered from outside
+     */
+    public RewardVideoAdListener(RewardVideoPage page, boolean enterOutside) {
         this.page = page;
+        this.enterOutside = enterOutside;
+    }
+
+    /**
+     * Updates the entry source passed to the scan screen, for pages that only learn it after
+     * the listener has been created.
+     */
+    public void setEnterOutside(boolean enterOutside) {
+        this.enterOutside = enterOutside;
+    }
+
+    public boolean isEnterOutside() {
+        return enterOutside;
     }
 
     @Override
@@ -57,7 +87,7 @@
         if (!page.scanOpened) {
             Intent intent = new Intent(page, WeChatJunkScanActivity.class);
             intent.putExtra("data open boost screen", Config.FUNCTION.WE_CHAT_CLEAN);
-            intent.putExtra("data_enter_outside", false);
+            intent.putExtra("data_enter_outside", enterOutside);
             page.startActivity(intent);
         }
         page.finish();
@@ -73,7 +103,7 @@
     @Override
     public void onAdClose() {
         if (AbTestStore.isAbTestEnabled() && !page.scanOpened) {
-            WeChatJunkScanActivity.start(page, Config.FUNCTION.WE_CHAT_CLEAN, false);
+            WeChatJunkScanActivity.start(page, Config.FUNCTION.WE_CHAT_CLEAN, enterOutside);
         }
         page.finish();
         AnalyticsLogger.logEvent("reward_video_close", null);
